When the nested relations of a dataset parameter do not form a clean tree, the WSDL schema for the dataset comes out wrong. If nested relations form a cycle, or a table is nested in itself, every table involved counts as nested. None of them is then written at the top level, so they drop out of the schema. If a table is the child of two nested relations, it is listed under both parents and written twice. Each table should be written exactly once, inside at most one parent. Cycles should be resolved in a predictable way, and the ordinary single-parent case must keep its current output.

Today the dataset answers two questions for the schema writer. getChildTables walks the relations in order and, for every nested relation whose parent name matches the given table, adds every dataset table whose name matches the relation's child. isNestedTable asks getChildTables of every table in the dataset whether the given table appears. The two questions are meant to describe a tree: roots written at the top level, children written inside their parent. Nothing in these lines makes sure the relations actually form one.

The first gap is cycles. Suppose order is nested in line through one relation and line is nested in order through another. Then getChildTables(order) gives [line] and getChildTables(line) gives [order], so isNestedTable is true for both. From what the schema writer does with isNestedTable, it probably writes only the non-nested tables at the top level and reaches the rest through getChildTables. Here no table is a root, so both tables vanish from the dataset's schema. A relation from a table to itself has the same effect on a smaller scale. getChildTables(order) contains order and isNestedTable(order) is true, and a writer that follows child lists would probably recurse into order without end.

The second gap is a table that is the child of more than one nested relation. Each parent's getChildTables lists it, so it would be written once under every parent. The same duplication happens inside a single parent when two nested relations connect the same pair of tables. The inner loop adds the candidate once per relation.

I want one nesting decision per table, made in one place, with both existing methods derived from it. A private helper builds an identity map from each nested table to its nesting parent. For each table in definition order, it takes the first nested relation in relation order that names the table as child and whose parent resolves to another table of the dataset. Resolution uses a small lookup by name, case-insensitive as everywhere else in the class. A parent name that matches no table, or that resolves to the table itself, is passed over and the search goes on to the next relation. That is how self-nesting stops hiding a table.

Because each table ends up with at most one parent, the map is a function, and every connected group of tables holds at most one cycle. The helper breaks cycles in a second pass, again in definition order. For each table it follows the parent chain upward, keeping a visited set so that a chain running into someone else's cycle stops. If the walk comes back to the table it started from, that table loses its parent and becomes a root. A cycle is therefore always broken at its member that comes first in definition order. That gives a stable, explainable result, and the rest of the cycle hangs below that root in the order the relations give.

With the map in hand, isNestedTable becomes a containsKey check. getChildTables keeps its relation-order walk, so the order of children is unchanged. It adds a candidate only if the map names the given table as the candidate's parent and the candidate is not already in the list. The two methods stay exactly consistent. A table is in some parent's child list precisely when the map gives it a parent, because the relation that chose the parent is itself nested and names that parent. I also add a method that returns the tables without a nesting parent, in definition order. The schema writer can then take the roots directly instead of filtering datasetTables through isNestedTable. Existing callers keep working as they are.

I considered other fixes. One is to leave getChildTables alone and only make isNestedTable ignore cycles. That would bring the lost tables back at the top level, but the writer would still follow order into line and line back into order through the unchanged child lists. Another is a visited set inside the schema writer. That would only hide the problem in one caller and leave the dataset answering inconsistently. The nesting really belongs to the dataset parameter, so it is decided here.

The map is rebuilt on every call. The cost is tables times relations, and datasets in an exported operation are small. The lists are plain mutable fields that the test fills in after construction, so a cached map could easily go stale. Recomputing is the honest choice, and I do not want to turn this into a caching change.

Take the dataset from the existing test, with tables order and line and the single relation r1 from order to line, nested. Under the present lines getChildTables(order) is [line], getChildTables(line) is empty, isNestedTable(line) is true and isNestedTable(order) is false. Under the new lines the map holds line to order and nothing else, so all four answers are the same. The new root list is [order]. The ordinary case therefore writes the same schema as before.

Now add a second nested relation from line back to order. Presently both tables are nested and each is the other's child. With the new lines, the first pass maps line to order and order to line. The second pass starts at order, walks to line, then back to order, and removes order's parent. So order is a root, getChildTables(order) is [line], getChildTables(line) is empty and isNestedTable(order) is false. A self relation from order to order is simply not recorded. If line is nested under order by one relation and under a third table customer by a later one, line belongs to order only. getChildTables(customer) no longer lists it.

Some behaviour stays as before. A relation whose child names no table contributes nothing, and one whose parent names no table never nests anything, as now. The lookup compares the table name against the relation's name, and equalsIgnoreCase against a null name is simply false. getChildTables still calls equalsIgnoreCase on relation.parent as it does today, so it behaves the same for null names as it does now. Non-nested relations are still ignored entirely. If two tables share a name, the lookup picks the first, which matches the spirit of the present name matching.

Tests should pin down a few cases. The single relation should give the same children and nesting flags as today. A two-table cycle should resolve with the first defined table as the only root. A self-nested table should count as a root with no children. A table with two nested parents should appear only under the one from the earlier relation. A duplicated nested relation should list its child once. A three-table cycle reached from a fourth table outside it should leave exactly one root inside the cycle and keep the outside table under its parent. The root list should always be exactly the tables for which isNestedTable is false, in definition order.

@@ -3,9 +3,12 @@
 import com.belrifen.p2j.persist.annotation.Index;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parameter of an exported SOAP operation, or a field or table of a table or dataset
@@ -44,7 +47,7 @@
    /** The tables of a dataset, in definition order. */
    final List<SoapOperationParameter> datasetTables = new ArrayList<>();
 
-   /** The relations of a dataset. */
+   /** The relations of a dataset; its nested relations decide where each table is written. */
    final List<DataSetRelation> relations = new ArrayList<>();
 
    /** The indexes of a table. */
@@ -72,14 +75,18 @@
 
    /**
     * Returns the tables of this dataset that are nested in the given table, in relation order.
+    * Each table is nested in at most one parent, chosen as described for
+    * {@link #getNestingParents}, and is listed at most once.
     *
     * @param    table
     *           A table of this dataset.
     *
-    * @return   The child tables of the nested relations whose parent is the given table.
+    * @return   The child tables of the nested relations whose parent is the given table and
+    *           that are not nested elsewhere.
     */
    List<SoapOperationParameter> getChildTables(SoapOperationParameter table)
    {
+      Map<SoapOperationParameter, SoapOperationParameter> parents = getNestingParents();
       List<SoapOperationParameter> children = new ArrayList<>();
       for (DataSetRelation relation : relations)
       {
@@ -89,7 +96,9 @@
          }
          for (SoapOperationParameter candidate : datasetTables)
          {
-            if (candidate.name.equalsIgnoreCase(relation.child))
+            if (candidate.name.equalsIgnoreCase(relation.child) &&
+                parents.get(candidate) == table &&
+                !children.contains(candidate))
             {
                children.add(candidate);
             }
@@ -100,7 +109,8 @@
 
    /**
     * Reports if a table of this dataset is nested in another of its tables, that is if
-    * {@link #getChildTables} returns it for some table of this dataset.
+    * {@link #getChildTables} returns it for some table of this dataset. A table nested only
+    * in itself, or at which a cycle of nested relations is broken, is not nested.
     *
     * @param    table
     *           A table of this dataset.
@@ -109,13 +119,94 @@
     */
    boolean isNestedTable(SoapOperationParameter table)
    {
-      for (SoapOperationParameter parent : datasetTables)
-      {
-         if (getChildTables(parent).contains(table))
-         {
-            return true;
-         }
-      }
-      return false;
+      return getNestingParents().containsKey(table);
+   }
+
+   /**
+    * Returns the tables of this dataset that are not nested in another of its tables, that is
+    * the tables written at the top level of the dataset.
+    *
+    * @return   The tables for which {@link #isNestedTable} is <code>false</code>, in definition
+    *           order.
+    */
+   List<SoapOperationParameter> getTopLevelTables()
+   {
+      Map<SoapOperationParameter, SoapOperationParameter> parents = getNestingParents();
+      List<SoapOperationParameter> roots = new ArrayList<>();
+      for (SoapOperationParameter table : datasetTables)
+      {
+         if (!parents.containsKey(table))
+         {
+            roots.add(table);
+         }
+      }
+      return roots;
+   }
+
+   /**
+    * Determines for each table of this dataset the table it is written inside. A table is
+    * nested in the parent of the first nested relation that names it as child and whose
+    * parent is another table of this dataset. Where such relations form a cycle, the cycle is
+    * broken at its table that comes first in definition order, which is then written at the
+    * top level.
+    *
+    * @return   The nesting parent of each nested table, by table.
+    */
+   private Map<SoapOperationParameter, SoapOperationParameter> getNestingParents()
+   {
+      Map<SoapOperationParameter, SoapOperationParameter> parents = new IdentityHashMap<>();
+      for (SoapOperationParameter table : datasetTables)
+      {
+         for (DataSetRelation relation : relations)
+         {
+            if (!relation.nested || !table.name.equalsIgnoreCase(relation.child))
+            {
+               continue;
+            }
+            SoapOperationParameter parent = findTable(relation.parent);
+            if (parent != null && parent != table)
+            {
+               parents.put(table, parent);
+               break;
+            }
+         }
+      }
+
+      for (SoapOperationParameter table : datasetTables)
+      {
+         Set<SoapOperationParameter> visited =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+         SoapOperationParameter ancestor = parents.get(table);
+         while (ancestor != null && visited.add(ancestor))
+         {
+            if (ancestor == table)
+            {
+               parents.remove(table);
+               break;
+            }
+            ancestor = parents.get(ancestor);
+         }
+      }
+      return parents;
+   }
+
+   /**
+    * Finds a table of this dataset by name.
+    *
+    * @param    tableName
+    *           The legacy table name, compared without regard to case.
+    *
+    * @return   The first table of this dataset with that name, or <code>null</code>.
+    */
+   private SoapOperationParameter findTable(String tableName)
+   {
+      for (SoapOperationParameter candidate : datasetTables)
+      {
+         if (candidate.name.equalsIgnoreCase(tableName))
+         {
+            return candidate;
+         }
+      }
+      return null;
    }
 }
